The wrong-code sign-in test can pass its second round on the error left by the first, and could even submit the code that was really sent. Each round should prove that its own wrong code, never the sent one, brings up the error, so a regression on repeat attempts is caught.

everyWrongCodeShowsTheError loops over two codes and, after each tap on the done button, waits until the layout's error equals one fixed message. Both rounds expect the same text, and nothing in the loop resets the error between them. The first round therefore leaves behind exactly what the second one waits for. Unless the screen clears the error itself when the text changes or the code is submitted, which the test neither does nor checks, the second wait can end on the old message. That defeats the purpose stated in the comment, that the error appears every time and not only on the first try.

The codes have a smaller problem: they are the literals 000000 and 000001, chosen without looking at the message that went out. If the backend picks codes freely, which is probably so, one of them can be the valid code, and the round then submits a correct code while waiting for an error.

For the first problem I set the layout's error to null at the start of each round. Expecting a different message per round is no option, since the text is rightly the same. With 000001 in the second round, the present lines can find the first round's message already there; with the reset, the wait starts from no error and needs a fresh one. If the screen does clear the error itself, the reset does no harm.

For the second, I read the sent code through smsTo and take the first two of three candidates that differ from it. When the sent code is 482913, the rounds still use 000000 and 000001. When it is 000000, the present loop submits it as a wrong code, while the new one uses 000001 and 000002. Three candidates are enough, because at most one can match, so there are always two rounds. The expected message and the order of typing, tapping and waiting stay the same.

@@ -76,6 +76,15 @@
      * Takes the newest message to that number; it throws if none was sent.
      */
     private fun smsTo(phone: String) = TestApp.backend.outbox.last { it.phoneNumber == phone }.text
+
+    /**
+     * Two different six-digit codes, neither of them the one last sent to that number.
+     */
+    private fun wrongCodesFor(phone: String): List<String> {
+        val sent = Regex("[0-9]{6}").find(smsTo(phone))!!.value
+        // At most one of the three can be the sent code, so two always remain.
+        return listOf("000000", "000001", "000002").filter { it != sent }.take(2)
+    }
 
     private fun assertSignedInAndRoutedOn(passcode: FinishLoginWithPhoneActivity) {
         // Waits for the code screen to start its next activity, then follows it to profile
@@ -158,12 +167,16 @@
 
     @Test
     fun everyWrongCodeShowsTheError() {
-        val passcode = requestCode("+15550000704")
+        val phone = "+15550000704"
+        val passcode = requestCode(phone)
         val layout = passcode.findViewById<TextInputLayout>(R.id.passcode_input_layout)
 
         // Two wrong codes in a row check that the error appears every time, not only on the first
         // try.
-        for (wrong in listOf("000000", "000001")) {
+        for (wrong in wrongCodesFor(phone)) {
+            // Every round expects the same message, so the one from the round before is cleared;
+            // otherwise the wait below could end on it.
+            layout.error = null
             passcode.type(R.id.passcode_input_editText, wrong)
             passcode.tap(R.id.doneButton)
             TestApp.idleUntil("the error for $wrong") { layout.error?.toString() == "The code is not valid. Please check it and try again." }
